In a column, buttons always stack in the order they were added. A dialog that adds Cancel first and the main action last therefore puts the main action at the bottom. Callers should be able to ask for the last item on top, without re-adding items differently. Rows and existing dialogs must stay as they are.

The loop that builds the buttons calls addView(responseParam, params), which always appends. The order in which items are added is therefore also the order in which they appear, from the start of a row or from the top of a column. That suits a row, where the confirming action usually goes at the end. In a column the same order puts that action at the bottom, while a stacked dialog usually wants it on top. The vertical flag only changes the orientation and the layout params, so it offers no help here.

A caller could add the items the other way round when it wants a column. But the loop counter i advances with the item list, and the index reported on dismiss probably comes from that same position, so swapping the add calls would likely change what the dismiss callback receives. Reversing the list inside the group carries the same risk, because items and actions appear to be matched by position. I prefer to leave the loop alone and change only where each finished button lands in the layout: index 0 pushes the earlier buttons down, and -1 is the platform's value for appending.

With Cancel added first and Delete second, a vertical group today has the children Cancel, Delete. With the new option on, Cancel goes in at 0, then Delete goes in at 0, and the result is Delete, Cancel. Three items A, B, C come out as C, B, A. If the option is on but vertical is false, the index is -1 and the row remains Cancel, Delete. With the option left at its default of false, a column also appends as it does now, so existing callers see no difference. A single item looks the same either way.

The option has to be a separate setter, because setVertical(boolean) is public and its meaning should not shift for anyone who already calls it. Like the orientation, it is read while the view is being built, so it has to be set before that, and its comment should say so. A test should pin down the child order for a column with the option on and off, and for a row with it on. It should also click the top button of a reversed column and check that dismiss still gets the position at which that item was added.

@@ -44,6 +44,11 @@
      * False by default, which gives a horizontal row in which the buttons share the width equally.
      */
     private boolean vertical;
+    /**
+     * False by default, which stacks a column in the order the items were added. Has no effect on
+     * a row.
+     */
+    private boolean reverseColumn;
 
     public static final class Companion {
         private Companion() {
@@ -128,7 +133,10 @@
             // These params replace the ones set in createButton. In a row, width 0 with weight 1.0
             // splits the space equally, so two items each take half. In a column, each button
             // fills the width.
-            linearLayout.addView(responseParam, this.vertical ? new LinearLayout.LayoutParams(-1, -2, 1.0f) : new LinearLayout.LayoutParams(0, -1, 1.0f));
+            // Child index 0 puts this button above the ones already added, and -1 appends it. Only
+            // the place on screen changes; the item keeps its own position in items.
+            int childIndex = this.vertical && this.reverseColumn ? 0 : -1;
+            linearLayout.addView(responseParam, childIndex, this.vertical ? new LinearLayout.LayoutParams(-1, -2, 1.0f) : new LinearLayout.LayoutParams(0, -1, 1.0f));
             i = i2;
         }
         LinearLayout linearLayout2 = new LinearLayout(getContext());
@@ -162,6 +170,14 @@
     }
 
     /**
+     * When true, a vertical group shows the last added item on top. Like setVertical, this only
+     * affects views built after it is called.
+     */
+    public final void setReverseColumn(boolean z) {
+        this.reverseColumn = z;
+    }
+
+    /**
      * Kotlin default-argument bridge: bit 2 of the mask marks the handler argument as omitted, and
      * the handler then becomes null, so the item only dismisses when clicked.
      */
